BasketballMatchPage promises that nothing happens while no view model is attached, but that is not what it does. A pull-to-refresh in that state opens the refresh header and never closes it. A set-top tap still flips the match's flag, although no request goes out. Rows and a running refresh of a detached or replaced view model also stay on the page. Without a view model the page should be empty and idle: pulls end, and set-top taps leave the match unchanged. A replacement should start from a clean page. First attachment and normal use must behave as today.

The header comment makes a clear promise: pulls and taps go back to the attached view model, and nothing happens while none is attached. The code keeps that promise only in the sense that it never calls a missing view model. The safe calls on viewModelDelegate skip the call itself, but they do not deal with what has already changed on the page or in the match.

The refresh listener is the plainest case. By the time it runs, the layout has already opened its header, and the listener only evaluates viewModelDelegate?.refresh(). With a view model, the load state that follows reaches the header through the stored observer. Without one, the expression does nothing and no load state can arrive, so nothing closes the header. The listener therefore has to close the header itself in that branch, and finishRefresh() on the layout is the ordinary call for that.

The set-top branch has a similar gap, but the damage is to data. It casts the item, flips isSetTop in place and only then makes the safe call to setMatchTop. Take a match whose matchId parses to 1024 and whose isSetTop is false, tapped with no view model attached. Today isSetTop becomes true and nothing is sent. If a view model is attached later and the same object is tapped again, the flag goes back to false and setMatchTop(1024, false) is sent, which is the opposite of what the user wants from a match that was never set on top.

Under the new code, the first tap returns before the flip, so isSetTop stays false and nothing is sent. The later tap with a view model flips it to true and sends setMatchTop(1024, true). With a view model attached from the start, the order and the values are the same as now: flip first, then send the parsed id with the new flag.

The third gap is in the delegate's change callback. When the reference changes, it removes the observers from the old view model and adds them to the new one, but it leaves the page as the old one filled it. Suppose twelve rows are displayed, a refresh is running, and setViewModel(null) is called. The observers are gone, so the twelve rows stay and the header has lost the only source that would have closed it. I want the page to hold zero rows and a closing header after that call.

The same cleanup belongs in a swap from one view model to another. Until the new one publishes a list, the old rows would still be on the page, and a tap on one of them would go to the new view model. So I clear whenever the old side is not null, whatever the new side is. The order matters: first remove the old observers, so that no late value refills the page, then clear, and only then observe the new view model. LiveData hands its current value to a new observer once the owner is active, so a new view model that already holds a list fills the page after the clearing and not before it.

The condition on the old side also protects the common path. The fragment calls setViewModel right after it constructs the page and starts the automatic refresh afterwards. On that first attachment the old side is null, so nothing is cleared and no header is closed. Setting the same view model again does not pass the old != new check, so its rows and its refresh are left alone too.

I considered disabling pull-to-refresh while nothing is attached, since the layout is already configured here with setEnableLoadMore(false). That would add a second piece of state to keep in step with the delegate, and it would not close a header that is already open when the view model goes away. Ending the refresh covers both situations with one call, so the listener and the clearing can share it.

For the set-top tap, I could also flip the flag and flip it back when the view model is missing, but checking first is simpler and never leaves the match in a wrong state. I keep the cast ahead of that check, so an item that is not an Lq_Match still throws, attached or not. The tagItem branch needs no work, because its safe assignment already does nothing without a view model.

One point still has to be checked. finishRefresh() without arguments may wait briefly if the header has only just opened. If a swap falls into that moment and the new view model is already loading, the header could close although loading goes on. That would affect only the indicator, not the rows, and I accept it because the alternative is a header that may never close.

Tests should pin down the three detached cases: a pull without a view model ends, a set-top tap leaves isSetTop as it was, and setViewModel(null) empties the list and ends a running refresh. Two more should guard what must not move. An attached set-top tap on a match with isSetTop false must send true, and swapping to a view model that already holds a list must end with that list on the page. The comments on the class, the set-top branch and setViewModel have to state the new behaviour, since one of them currently documents the flip without a view model as intended.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of basketball matches bound to whichever LqMatchListView is passed
  * to setViewModel. Attaching a view model subscribes the stored observers, which feed the adapter
  * and the refresh header, and replacing it moves them to the new one. Pull-to-refresh, row taps
- * and set-top taps go back to the attached view model, and nothing happens while none is attached.
+ * and set-top taps go back to the attached view model. Detaching a view model, or replacing it,
+ * clears its rows and ends a refresh it had running. While none is attached the page stays empty:
+ * a pull only closes the header again, and taps are ignored without changing the match.
  */
 package com.braviro.mobile.score.binder.widget.guess
 
@@ -43,7 +45,13 @@
     // Only pull-to-refresh is used, so the list has no paging.
     view.refreshLayout.setEnableLoadMore(false)
     view.refreshLayout.setOnRefreshListener {
-      viewModelDelegate?.refresh()
+      val viewModel = viewModelDelegate
+      if (viewModel != null) {
+        viewModel.refresh()
+      } else {
+        // No load state will ever arrive to close the header, so it is closed here.
+        finishRefreshHeader()
+      }
     }
   }
 
@@ -52,7 +60,12 @@
     if (old != new) {
       // Runs only when the reference changes, so setting the same view model again keeps its
       // subscriptions as they are, and a null side is skipped.
-      old?.removeObserver()
+      if (old != null) {
+        old.removeObserver()
+        // Cleared after the removal, so no late value refills the page, and before the new view
+        // model is observed, so the values it already holds are not wiped.
+        clearPage()
+      }
       new?.addObserver()
     }
   }
@@ -74,24 +87,41 @@
     loadState.removeObserver(refreshObserver)
   }
 
+  // Drops what a detached view model left on the page. Its observers are gone by then, so nothing
+  // else would remove the rows or close the header.
+  private fun clearPage() {
+    adapter.updateMatches(emptyList<Lq_Match>())
+    finishRefreshHeader()
+  }
+
+  // Has no effect on a header that is not refreshing.
+  private fun finishRefreshHeader() {
+    view.refreshLayout.finishRefresh()
+  }
+
   override fun dispatchTag(item: Any?, clickTag: String?, paras: String?, view: View?) {
     when (clickTag) {
       "tagItem" -> viewModelDelegate?.getRouteEvent()?.value = Route.LqMatchDetail(item as Lq_Match)
-      "tagBtnSetTop" -> {
-        // The item must be an Lq_Match or the cast throws. The flag is flipped in place first:
-        // with isSetTop false the row becomes set-top and setMatchTop(id, true) is sent. It flips
-        // even when no view model is attached.
-        item as Lq_Match
-        item.isSetTop = !item.isSetTop
-        viewModelDelegate?.setMatchTop(item.matchId.parseIntOrZero(), item.isSetTop)
-      }
+      // The item must be an Lq_Match or the cast throws, whether or not a view model is attached.
+      "tagBtnSetTop" -> toggleSetTop(item as Lq_Match)
     }
+  }
+
+  // The flag is flipped in place first: with isSetTop false the row becomes set-top and
+  // setMatchTop(id, true) is sent. Without a view model nothing could send the new value, so the
+  // flag is left alone and the match never shows a state that was not requested.
+  private fun toggleSetTop(match: Lq_Match) {
+    val viewModel = viewModelDelegate ?: return
+    match.isSetTop = !match.isSetTop
+    viewModel.setMatchTop(match.matchId.parseIntOrZero(), match.isSetTop)
   }
 
   fun getView() = view
 
   fun getViewModel() = viewModelDelegate
 
+  // Passing null detaches the current view model and leaves the page empty and idle. Passing another
+  // one clears the page first, and it then shows whatever the new view model publishes.
   fun setViewModel(viewModel: LqMatchListView?) {
     viewModelDelegate = viewModel
   }
